Calibration commands go out malformed when a sensor name or unit is longer than its field, or is rejected as invalid without being empty. The field should always be exactly the requested width, with overlong text cut at a whole character, so the device reads every byte in its place.

`nameToStr` turns a name into GBK hex text for a field of `num` characters, but it only enforces that width in one direction. When the hex is shorter than `num`, it is padded with F. When it is longer, nothing shortens it, and the full text is returned. The command layout presumably gives the name and unit fixed positions, so any excess pushes whatever follows, including the checksum, out of place. The other gap is the `name == ""` branch: a string that `StringUtils.isValid` rejects but that is not empty matches neither branch. It is returned as raw text, which is not hex at all.

Take a twelve-letter ASCII unit with `num` equal to 20. Today it becomes 24 hex characters, four too many. With the new loop it loses two letters, encodes to ten bytes and gives exactly 20 characters. A four-letter unit still gives 8 hex characters followed by twelve F characters, as now. For a single space, which `isValid` probably rejects, the present code returns that one space; the new branch returns twenty F characters.

The obvious shortcut is to cut the hex string at `num`, but GBK uses two bytes for a Chinese character, so that cut can leave half a character at the end of the field. I therefore shorten the text before conversion, dropping one character at a time until the encoded bytes fit in `num / 2`. Nine ASCII letters followed by one Chinese character take eleven bytes. The Chinese character is dropped whole, and the existing padding fills the tenth byte with FF. Throwing on a long name would also protect the layout, but it would turn a calibration request that can still be sent into a failure.

The comment at the top of the function says an overlong name keeps its full length, so it has to change too. Tests should pin the total command length for a name that fits exactly, one that is a byte over, one whose limit falls inside a two-byte character, and a blank one. They should also check that short names still produce the same text as before.

@@ -323,13 +323,18 @@
      */
     private fun nameToStr(name: String, num: Int): String {
         var name = name
-        // A valid name becomes its GBK bytes in hex, right-padded with 'F' up to num characters,
-        // so padding reads back as 0xFF bytes, which hexasciiToStr drops. A name already at or
-        // over num characters keeps its full length.
+        // The result always fills the field of num hex characters. A valid name becomes its GBK
+        // bytes in hex, right-padded with 'F', so padding reads back as 0xFF bytes, which
+        // hexasciiToStr drops. A name too long for the field is shortened to fit.
         if (StringUtils.isValid(name)) {
             try {
                 val chartsetName = "GBK"
                 val charset = Charset.forName(chartsetName)
+                // Two hex characters hold one byte. Whole characters are dropped from the end, so
+                // a two-byte GBK character is never cut in half.
+                while (name.toByteArray(charset).size > num / 2) {
+                    name = name.substring(0, name.length - 1)
+                }
                 name = bytesToHexString(name.toByteArray(charset))
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
@@ -340,10 +345,9 @@
                 for (i in 0 until num - xb)
                     name += "F"
             }
-        } else if (name == "") {
-            for (i in 0 until num) {
-                name += "F"
-            }
+        } else {
+            // Without a valid name the whole field is padding.
+            name = "F".repeat(num)
         }
 
         return name
